The entry point for the TwentyKLOC partitions is all or nothing: one call always goes through TwentyKLOC0 to TwentyKLOC19. Anyone who wants a ten-partition workload, or only the later partitions, has to copy the calls by hand. Please make it possible to run TwentyKLOC0 to TwentyKLOC9 alone, and TwentyKLOC10 to TwentyKLOC19 alone, with the same nine int arguments. The full run must keep its signature, order, argument values and stop-at-first-exception behaviour.

Today entryMethod is a single straight run of static calls, each passing value0 to value8 to singleEntry on the next class. Nothing in it selects a starting or stopping point, so the only unit of work a caller can ask for is the whole sequence. The header also says that an exception from any callee ends the sequence there, which means a failure early on makes the later partitions unreachable through this class.

The natural cut is between TwentyKLOC9 and TwentyKLOC10, which leaves ten classes on each side. I turn each side into its own public method, entryLowerHalf and entryUpperHalf, both taking the same nine ints, and let entryMethod call the lower one and then the upper one. The existing calls stay where they are and in the same order; only method boundaries appear around them. That keeps one list of partitions, whereas leaving entryMethod as it is and writing separate half runs beside it would give every partition two places to keep in step.

I considered accepting a first and last index instead. Each callee is a separately named class with a static method, so an index would need a twenty-way switch or reflection, plus a decision about indices out of range and reversed bounds. It would also put two more ints next to nine that already look alike, which invites mix-ups at the call site. Two fixed halves need no new argument and have no invalid input.

With the arguments 1 to 9, entryMethod currently hands 1, 2, 3, 4, 5, 6, 7, 8, 9 to TwentyKLOC0 and then to every class after it. Afterwards it does exactly that through the two halves, while entryUpperHalf with the same arguments starts at TwentyKLOC10 and never touches the first ten. A value such as Integer.MIN_VALUE still passes through unaltered, because the new layer only forwards its parameters in position.

Failure behaviour carries over too. If TwentyKLOC3 throws, TwentyKLOC4 does not run today; under the new structure the exception leaves entryLowerHalf, nothing in entryMethod catches it, and the call to entryUpperHalf is never reached. The one visible difference in a full run is an extra frame in the stack trace, which I accept. What still has to be checked is whether any later partition relies on static state left by an earlier one. If one does, running the upper half alone could behave differently from the second part of a full run.

The header comment has to mention the halves, since it describes what the class offers. A test should pin down that the lower half reaches exactly the first ten classes, the upper half exactly the last ten, and the full run all twenty in index order. Nine distinct values are worth using there, because swapped positions would otherwise go unnoticed among parameters of the same type.

@@ -3,6 +3,8 @@
  * through TwentyKLOC19, in index order, giving every callee the same values in the same positions.
  * entryMethod returns nothing and collects nothing from the calls; an exception thrown by any
  * callee ends the sequence there, and the callees after it do not run.
+ * The sequence is made of two halves, TwentyKLOC0 to TwentyKLOC9 and TwentyKLOC10 to
+ * TwentyKLOC19, which can also be run on their own through entryLowerHalf and entryUpperHalf.
  */
 package brirafen.bench4.linear.twentyk.exp9;
 
@@ -19,6 +21,18 @@
 	public static void entryMethod(int value0, int value1, int value2,
 			int value3, int value4, int value5, int value6, int value7, int value8) {
 
+		entryLowerHalf(value0, value1, value2, value3, value4, value5, value6, value7, value8);
+		entryUpperHalf(value0, value1, value2, value3, value4, value5, value6, value7, value8);
+	}
+
+	/**
+	 * Runs only TwentyKLOC0 through TwentyKLOC9, in index order, with the arguments as received.
+	 * An exception thrown by one of them reaches the caller, and the rest of this half does not
+	 * run.
+	 */
+	public static void entryLowerHalf(int value0, int value1, int value2,
+			int value3, int value4, int value5, int value6, int value7, int value8) {
+
 		TwentyKLOC0.singleEntry(value0, value1, value2, value3, value4, value5, value6, value7, value8);
 		TwentyKLOC1.singleEntry(value0, value1, value2, value3, value4, value5, value6, value7, value8);
 		TwentyKLOC2.singleEntry(value0, value1, value2, value3, value4, value5, value6, value7, value8);
@@ -29,6 +43,17 @@
 		TwentyKLOC7.singleEntry(value0, value1, value2, value3, value4, value5, value6, value7, value8);
 		TwentyKLOC8.singleEntry(value0, value1, value2, value3, value4, value5, value6, value7, value8);
 		TwentyKLOC9.singleEntry(value0, value1, value2, value3, value4, value5, value6, value7, value8);
+	}
+
+	/**
+	 * Runs only TwentyKLOC10 through TwentyKLOC19, in index order, with the arguments as
+	 * received. It does not run the lower half first and does not check whether that has been
+	 * done. An exception thrown by one of the callees reaches the caller, and the rest of this
+	 * half does not run.
+	 */
+	public static void entryUpperHalf(int value0, int value1, int value2,
+			int value3, int value4, int value5, int value6, int value7, int value8) {
+
 		TwentyKLOC10.singleEntry(value0, value1, value2, value3, value4, value5, value6, value7, value8);
 		TwentyKLOC11.singleEntry(value0, value1, value2, value3, value4, value5, value6, value7, value8);
 		TwentyKLOC12.singleEntry(value0, value1, value2, value3, value4, value5, value6, value7, value8);
